The sign-in tests only cover a caller who signs in straight after registering, and a wrong OTP that is then abandoned. Two everyday paths are never exercised. One is a caller who registered earlier and later starts from the login screen, entering only their number. The other is a caller who mistypes the code once and then enters the right one. Neither is checked to reach the main screen with that caller's own record stored. We also never confirm that the login screen stays put when nobody is signed in. Add cases for these paths.

The test class drives the app against the stand-in server. The first test registers a number through UserRegistrationActivity, dismisses the confirmation dialog, and gets to the OTP screen through the helper otpScreen with the intent registration started. It then types the code the stand-in last issued, taps sign in, expects MainActivity, and compares the stored UserBean with the stand-in's caller record. The wrong-OTP test types a code one off from the issued one. It asserts the incorrect-OTP dialog and that no activity started and no user id was stored, and it never retries the issued code.

That leaves two gaps. A number that was registered earlier and then signs in from the login screen is never followed through to MainActivity. In the wrong-OTP test, otpScreen(null, "9000000002") probably goes through the login screen. But that number is probably one the stand-in already knows, and the test never completes a sign-in with it. So nothing checks that a returning caller ends up stored as themselves, with their own callerid, phone number and name. The second gap is recovery. After the incorrect-OTP dialog, nothing shows that the issued code still signs the caller in. An app that cleared its state or locked the screen after one mistake would pass every current test.

There is also a smaller missing check. The first test's last step shows that LoginActivity forwards to MainActivity when a caller is stored. The opposite case is only implied. When nothing is stored, the login screen must stay put. Today that is assumed only because next(login) returns the registration intent, after txt_signup is clicked in the first test and after the not-registered dialog in the short-number test. It is never asserted.

The sign-in sequence is the same every time: type HelplineServer.lastOtp(mobile) into otp_view, click txt_signin, check that the next activity is MainActivity, and read the stored preference. Three tests will now need it, so I pull it into a small helper that returns the stored UserBean. The first test then calls signIn(otp, mobile) in place of its four inline lines and keeps its own assertion on callerid, phone number and name word for word. The helper performs exactly the checks that were inline, so nothing gets weaker.

I make the helper an instance method rather than static like register, caller and pick. It calls next, which belongs to StubbedApp and is only ever called from instance methods here. I don't want to assume it is static.

For the returning caller I register a fresh number, 9812340007. The file already uses 0004, 0005, 0006, 0008 and 0009, so this one doesn't collide. I pick the first district, block and gram panchayat and fill in first and last name. Then I call the existing register helper, which waits for the loading dialog to hide, enters the number, submits, and waits until the stand-in has the caller. With the same first-entry picks, the first test's record reads "438 1022 107561", so register should return "1022 107561" here. Asserting that pins down that the registration went in as expected before sign-in starts.

Next I read the callerid the stand-in assigned. Then I sign in with otpScreen(null, mobile), which probably enters the number on a fresh login screen the way the wrong-OTP test relies on. The stored bean should read callerid, then "9812340007", then "Sita", in the same format the first test uses.

The returning-caller test also checks that exactly one stand-in caller has that phone number after sign-in. Entering a registered number on the login screen should look the caller up, not register them again. A duplicate record would otherwise go unnoticed, because caller(mobile) returns only the first match.

For recovery I reuse the pattern of the existing wrong-OTP test. I keep the issued code, type (issued + 1) % 1000000 padded to six digits, and wait for the dialog. I assert the exact text "Oops Incorrect OTP! Please enter correct OTP.." and that no activity started. Then I dismiss the dialog through ShadowDialog.getLatestDialog().dismiss() rather than a positive button. I don't know that this particular dialog is an AlertDialog, and dismiss works on any Dialog.

After that, signIn types the real code. The test expects MainActivity, a stored bean whose phone number is "9000000002", and a non-null callerid and user id. That user id is exactly what the earlier test shows as null after a wrong attempt. I need assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

A worked example makes the difference concrete. Say the stand-in issues 123456 to 9000000002. The typed code is 123457, the dialog appears, and UserPreference.getUserId stays null. Today the story ends there. With the new case, the next entry of 123456 must lead to MainActivity and a non-null id. The wraparound edge is already handled: an issued 999999 gives (999999 + 1) % 1000000 = 0, formatted as "000000", which is still six digits and still wrong.

For the returning caller: today nothing checks that 9812340007, registered as Sita, is stored with the stand-in's callerid for that number after entering only the number at login. With the new case, a mismatch in callerid, phone or name fails the single combined assertEquals, and the failure message shows all three values side by side.

The login-screen check goes into the short-number test. Right after LoginActivity is built, I assert that shadowOf(login).getNextStartedActivity() is null, with a comment that nobody is stored. That sits before anything is typed, so it cannot disturb the later assertions in that test. Those assertions rely on getNextStartedActivity only through next(login) after the registration dialog, and the null check consumes nothing because nothing was queued.

Nothing in the existing assertions is loosened. The first test still asserts MainActivity and the same stored fields, now through the helper. The wrong-OTP test is untouched, and the new recovery case sits beside it rather than inside it, so its final null checks still hold. The recovery test depends on the stand-in keeping the last issued code after a failed attempt. Since signIn reads lastOtp again at the moment it signs in, a reissued code would still be the one typed.

@@ -2,6 +2,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
 
         GetOTPActivity otp = otpScreen(next(reg), mobile);
-        otp.otp_view.setText(HelplineServer.lastOtp(mobile));
-        otp.txt_signin.performClick();
-        assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
-        UserBean stored = UserPreference.getPreference(otp);
+        UserBean stored = signIn(otp, mobile);
         assertEquals(caller.get("callerid").getAsString() + " " + mobile + " Ram",
                 stored.getCallerid() + " " + stored.getPhoneno() + " " + stored.getCallername());
 
@@ -63,8 +61,30 @@
     }
 
     @Test
+    public void callerRegisteredEarlierSignsInFromLoginScreenAsThemselves() {
+        String mobile = "9812340007";
+        UserRegistrationActivity reg = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
+        pick(reg.spinner_district);
+        pick(reg.spinner_blockcode);
+        pick(reg.spinner_GPcode);
+        reg.ed_userfirstname.setText("Sita");
+        reg.ed_userlastname.setText("Verma");
+        assertEquals("1022 107561", register(reg, mobile));
+        assertNotNull(caller(mobile));
+        String callerid = caller(mobile).get("callerid").getAsString();
+
+        UserBean stored = signIn(otpScreen(null, mobile), mobile);
+        assertEquals(callerid + " " + mobile + " Sita",
+                stored.getCallerid() + " " + stored.getPhoneno() + " " + stored.getCallername());
+        // signing in looks the caller up; it must not register the number a second time
+        assertEquals(1, HelplineServer.callers().stream()
+                .filter(c -> c.get("phoneno").getAsString().equals(mobile)).count());
+    }
+
+    @Test
     public void shortNumberSendsNothingAndUnregisteredNumberIsOfferedRegistration() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity()); // nobody is stored, so no automatic sign-in
         login.ed_username.setText("981234000");
         login.btn_submit.performClick();
         assertEquals(login.getString(R.string.label_mobile_no), snack(login));
@@ -100,6 +120,24 @@
         assertEquals("Oops Incorrect OTP! Please enter correct OTP..", dialog());
         assertNull(shadowOf(fixed).getNextStartedActivity());
         assertNull(UserPreference.getUserId(fixed));
+    }
+
+    @Test
+    public void issuedOtpStillSignsInAfterAWrongOne() {
+        String mobile = "9000000002";
+        GetOTPActivity otp = otpScreen(null, mobile);
+        int issued = Integer.parseInt(HelplineServer.lastOtp(mobile));
+        otp.otp_view.setText(String.format("%06d", (issued + 1) % 1000000));
+        otp.txt_signin.performClick();
+        waitFor(() -> dialog() != null);
+        assertEquals("Oops Incorrect OTP! Please enter correct OTP..", dialog());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        UserBean stored = signIn(otp, mobile);
+        assertEquals(mobile, stored.getPhoneno());
+        assertNotNull(stored.getCallerid());
+        assertNotNull(UserPreference.getUserId(otp));
     }
 
     @Test
@@ -134,6 +172,14 @@
         assertEquals(callers, HelplineServer.callers().size());
     }
 
+    /** Enters the code the stand-in last issued to the number and signs in; returns the caller then stored. */
+    private UserBean signIn(GetOTPActivity otp, String mobile) {
+        otp.otp_view.setText(HelplineServer.lastOtp(mobile));
+        otp.txt_signin.performClick();
+        assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
+        return UserPreference.getPreference(otp);
+    }
+
     /** Once the lists have arrived, registers the number; returns the block and gram panchayat codes that were sent. */
     private static String register(UserRegistrationActivity reg, String mobile) {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
